When a workshop has no definitive debts, the debt inquiry screen is simply blank below its toolbar. An employer cannot tell this good answer apart from a list that is still loading or a request that failed.

When a successful answer contains no debts, the screen should say so in Persian, in the place where the debts would be listed. The message must not appear before an answer has arrived or because of a failed request, and it must go away once a later answer brings debts. Debt rows and opening their documents should keep working as they do now.

The observer on `mldDebtList` ignores a response that is not successful and otherwise submits `response.data?.list.orEmpty()` to `listAdapter` as one static page. A successful answer with a null or empty list therefore becomes an empty page, and the present comment says outright that the screen then shows no rows. That is the same picture the list gives before any answer has arrived. The information needed to tell these cases apart exists in the observer, but nothing passes it on to the user.

The message belongs where the rows would be, so I want it to be a row of the same recycler. I build a small adapter with either zero items or one item and join it to `listAdapter` with `ConcatAdapter`. The paging library already builds on the recycler view library, so this needs no new dependency. A separate text view would need a change to the layout, and a toast would disappear and leave the blank screen behind. I also prefer not to put the row into `DebtListAdapter`, because its package suggests that the article 16 screen probably uses it too, and the wording is specific to this inquiry.

`listAdapter` has to come first in the joined adapter. Debt rows then keep the same positions in the recycler that they have in their own adapter, so the click path that ends in `onItemClick` should not notice the difference. `listAdapter` itself stays public with its current type, and its item count still covers debts only. That matters because a test for the employer jobs creates this screen and may look at it. What does change for anyone inspecting the recycler is that its adapter is now the joined one.

In `initView` I keep the `setupRecycler` call, since it probably also sets the layout manager, and assign the joined adapter right after it. I hold the joined adapter in a lazy property of the fragment, as `listAdapter` already is. A `ConcatAdapter` registers an observer on each adapter it contains, so creating a new one for every view would pile up observers on the long-lived `listAdapter`.

The observer sets the new `isShown` flag from `debts.isEmpty()` after the success check. A failed response still returns early, so it neither shows the message nor hides one that a previous successful answer put there. I set the flag before launching the coroutine so that the message does not depend on when `submitData` returns. The flag starts as false, which keeps the screen free of the message until the first successful answer. Its setter ignores an unchanged value, because a second empty answer must not announce another inserted row while the item count stays at 1.

Take a successful response whose list is null. Today `orEmpty()` gives an empty page, and the recycler has 0 items. With the new code `debts.isEmpty()` is true, `isShown` becomes true and the recycler has 1 item, the message. If a later response carries two debts, the flag goes back to false, the message row is removed and the recycler ends with the 2 debt rows, the same as it would show today.

The text is a constant in the fragment, and the row is a plain centred `TextView` with its padding scaled by the display density. A string resource is the better home for the wording in the long run, but a constant keeps this feature in one place, and moving it later is trivial. The row never changes its content, so binding has nothing to do.

A test should send an empty successful response and expect `listAdapter` to hold 0 items while the recycler's adapter holds 1. It should repeat that response and still find 1, then send one debt and expect 1 item in both adapters. A failed response as the very first answer should leave the recycler's adapter at 0, and a failed one after an empty success should leave the message in place. Finally, clicking a debt should still open its documents.

@@ -6,10 +6,15 @@
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.workshopInfo.debit
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.paging.PagingData
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.elvavo.taminhamrah.BR
 import com.elvavo.taminhamrah.R
 import com.elvavo.taminhamrah.data.remote.models.services.workshop.definitiveDebtArticle16.WorkshopsDebtListModel
@@ -33,6 +38,11 @@
 
     val listAdapter by lazy { DebtListAdapter().also { it.onItemClickListener = this } }
 
+    private val noDebtAdapter by lazy { NoDebtAdapter() }
+
+    // The debts come first, so their positions are the same here as in listAdapter.
+    private val debtContentAdapter by lazy { ConcatAdapter(listAdapter, noDebtAdapter) }
+
     override fun getLayoutId(): Int = R.layout.fragment_workshop_depit_inquiry
 
     override fun getBindingVariable(): Pair<Int, Any> = Pair(BR.viewModel, mViewModel)
@@ -41,6 +51,7 @@
         viewDataBinding?.run {
             setupToolbar(appBar, appbarBackgroundImage.imageBackground)
             setupRecycler(recyclerDebit, listAdapter)
+            recyclerDebit.adapter = debtContentAdapter
         }
     }
 
@@ -52,10 +63,12 @@
     override fun setupObserver() {
         mViewModel.mldDebtList.observe(viewLifecycleOwner) { response ->
             if (!response.isSuccess) return@observe
+            // A null list counts as empty: the page has no debts and the message row is shown.
+            val debts = response.data?.list.orEmpty()
+            noDebtAdapter.isShown = debts.isEmpty()
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                // submitData suspends, hence the coroutine; a null list becomes an empty page, so
-                // the screen shows no rows.
-                listAdapter.submitData(PagingData.from(response.data?.list.orEmpty()))
+                // submitData suspends, hence the coroutine.
+                listAdapter.submitData(PagingData.from(debts))
             }
         }
     }
@@ -69,4 +82,37 @@
         handlePageDestination(R.id.action_workshopInfo_debt_to_documents, WorkshopDemandDocumentsFragment.argumentsOf(
             this, item.debitNumber, arguments?.getString("branchId"), arguments?.getString("workshopId")))
     }
+
+    /** One row saying that the workshop has no definitive debts, or no row at all while hidden. */
+    private class NoDebtAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (NO_DEBT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = NO_DEBT_MESSAGE
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        // The text is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val NO_DEBT_MESSAGE = "برای این کارگاه بدهی قطعی یافت نشد"
+        const val NO_DEBT_PADDING_DP = 24
+    }
 }
